A refresh of the referral info can be marked silent, but the flag has no effect. A refresh that is not silent shows no progress once the info is loaded. A silent one that fails in the background still turns the status to failed, although good info is there. Let the flag decide both: a silent refresh should leave loaded info and its status alone, and any other should show progress and failure as a fetch does. Any request that arrives during a pull to refresh should also stop resetting the status to a first load. Alert requests should otherwise behave as today.

`AlertRequestType.Refresh` carries a `silent` property, but `onAction` never reads it. The middleware decides whether to send a progress status with `action is AlertRequestType.Fetch || !loaded`, so every `Refresh` is treated alike whatever its flag says. The catch branch looks at neither the action nor the status: any `StatusException` sends `LoadingState.FAIL`. The flag therefore promises a choice that the caller does not get.

Both values of the flag go wrong, each in its own way. Take a status of `SUCCESS` and the action `Refresh(false)`. Today `loaded` is true and the action is not a `Fetch`, so the condition is false and no status is sent while the call runs. With the flag honoured, the request shows its progress, and because `loaded` is true the status becomes `REFRESH`, exactly as it does for a `Fetch`.

Now take a status of `SUCCESS` and the action `Refresh(true)`, with a call that ends in a `StatusException`. Today nothing is sent at the start, but the catch branch sends `FAIL`, so a request that nobody asked for on screen replaces a good status. There is a knock-on effect as well: the next request finds a status that is not `SUCCESS` and sends `LOADING`, as if nothing had ever been loaded. With the change nothing is sent on failure either, and the status stays `SUCCESS`. `ReferralFishViewModel` sends `Refresh(true)`, so this is the case that matters in practice.

I could test for `action is AlertRequestType.Refresh && action.silent` in both conditions of the middleware. That works, but it spreads knowledge about the request types over the middleware, and `Send` is a third case: it shows no progress over loaded info, yet its failure does show. I prefer to let each request state this about itself through two open properties on `AlertRequestType`, `showsProgress` and `showsFailure`, both true by default. `Fetch` keeps the defaults, `Refresh` answers `!silent` to both, and `Send` overrides only `showsProgress` with false. The constructors stay as they are, so `Refresh(true)`, `Fetch()` and `Send(kind)` are still built the same way.

Silence only makes sense when there is something to leave alone. If no info is loaded, a silent refresh is in effect the first load, and hiding it would leave the user without any sign of progress or of the failure. So I keep the `!loaded` part of the progress condition and give the failure condition the same kind of exception. A `Refresh(true)` that starts from `FAIL` still sends `LOADING`, and `FAIL` again if the call fails, as it does now.

The present meaning of `loaded` is too narrow for this. It is true only for `SUCCESS`, while the middleware itself sends `REFRESH` only when info is already loaded. If a silent refresh arrives during a pull to refresh, `loaded` is false, so `LOADING` replaces `REFRESH`. That is anything but silent. I therefore count both `SUCCESS` and `REFRESH` as info being there, in a small `hasInfo` function. This reaches the other requests too: a second `Fetch` during a pull to refresh sends `REFRESH` instead of `LOADING`, and a `Send` at that moment sends no progress status at all. I think that is right for them as well, and the task asks for it.

The failure branch should ask `hasInfo` again rather than reuse `loaded` from the start of the call. Suppose a silent refresh begins before anything is loaded, and another request delivers the info while it waits. The value from the start would be false, and the late failure would put `FAIL` over info that has just arrived. A fresh look finds `SUCCESS` and sends nothing. If the silent refresh is alone, its own `LOADING` is probably still the status by then, so `hasInfo` is false and the failure is reported.

One consequence I accept is that a silent refresh which fails over loaded info leaves no trace in the status, so the info may be out of date until the next request. That is what silent should mean here, and a caller that wants the failure shown can pass false. I do not add a retry, because `onAction` is a suspending function and its callers may wait for it, which would still have to be checked.

A test should drive the middleware with a channel that fails and one that answers, and record the statuses. From `SUCCESS`, `Refresh(true)` with a failing call should record no status, `Refresh(false)` should record `REFRESH` and then `FAIL`, and `Send` should record only `FAIL`. From `FAIL`, `Refresh(true)` with a failing call should record `LOADING` and then `FAIL`. From `REFRESH`, a `Refresh(true)` should record no `LOADING`, and a call that succeeds should still deliver `ReferralAction.Loaded` in every case.

@@ -17,14 +17,31 @@
 
 /** Requests for the referral programme's info. */
 sealed class AlertRequestType : Action {
+    /** Whether the status tells that the request is running even when the info is already there. */
+    open val showsProgress: Boolean get() = true
+
+    /** Whether the status tells that the request failed even when the info is already there. */
+    open val showsFailure: Boolean get() = true
+
     /** Load the info (pull to refresh when it is already there). */
     class Fetch : AlertRequestType()
 
-    /** Load it again once a referral's period is over. */
-    data class Refresh(val silent: Boolean) : AlertRequestType()
+    /**
+     * Load it again once a referral's period is over.
+     *
+     * A [silent] one leaves info that is already there and its status alone, both while it runs and when it fails.
+     * Any other one shows its progress and its failure as [Fetch] does.
+     */
+    data class Refresh(val silent: Boolean) : AlertRequestType() {
+        override val showsProgress get() = !silent
 
-    /** Set the user's alert to [kind] (DEFAULT: none, the alert was seen). */
-    data class Send(val kind: Kind) : AlertRequestType()
+        override val showsFailure get() = !silent
+    }
+
+    /** Set the user's alert to [kind] (DEFAULT: none, the alert was seen). Only its failure shows over loaded info. */
+    data class Send(val kind: Kind) : AlertRequestType() {
+        override val showsProgress get() = false
+    }
 
     enum class Kind(val alert: ReferralAlert) { DEFAULT(ReferralAlert.ALERT_INVALID) }
 }
@@ -50,11 +67,16 @@
     }
 }
 
-/** Loads the signed-in user's referral info from the referral service on each request. */
+/**
+ * Loads the signed-in user's referral info from the referral service on each request.
+ *
+ * While there is no info yet, every request shows its progress and its failure in the status. Once there is,
+ * [AlertRequestType.showsProgress] and [AlertRequestType.showsFailure] decide.
+ */
 class ReferralMiddleware(private val channel: () -> Channel, private val userId: () -> Long) : Listener<AlertRequestType>(AlertRequestType::class.java) {
     override suspend fun onAction(store: AccountsRepository, action: AlertRequestType) {
-        val loaded = store.appState.value.referral.status == LoadingState.SUCCESS
-        if (action is AlertRequestType.Fetch || !loaded) {
+        val loaded = hasInfo(store)
+        if (action.showsProgress || !loaded) {
             store.send(ReferralAction.Status(if (loaded) LoadingState.REFRESH else LoadingState.LOADING))
         }
         val ch = channel()
@@ -64,10 +86,19 @@
                 else ClientCalls.unaryRpc(ch, ReferralGrpc.GET_INFO, ReferralGrpc.GetInfoV1Request(userId()))
             }
         } catch (e: io.grpc.StatusException) {
-            store.send(ReferralAction.Status(LoadingState.FAIL))
+            // Looked up again: another request may have loaded the info in the meantime
+            if (action.showsFailure || !hasInfo(store)) {
+                store.send(ReferralAction.Status(LoadingState.FAIL))
+            }
             return
         }
         store.send(ReferralAction.Loaded(ReferralGrpc.toInfo(response)))
+    }
+
+    /** Whether the info is there: loaded, or loaded and now being refreshed. */
+    private fun hasInfo(store: AccountsRepository): Boolean {
+        val status = store.appState.value.referral.status
+        return status == LoadingState.SUCCESS || status == LoadingState.REFRESH
     }
 }
 
